The search repository is hard to read. Its methods are scattered with no order, so smart-search, keywords and history calls are mixed together. It is hard to tell at a glance which store serves which call. checkSmartSearch also copies the body of saveRecentSearch word for word, and only a comment claims the two behave the same. If one is ever changed, the other can quietly drift. I want the class laid out by the store each method uses, with that save done in a single place. Every method must still return exactly what it returns today.

Each method in the class asks the factory for a store when it runs and returns that store's Single unchanged. There are three stores. prepareSmartSearch, checkSmartSearch, validateSmartSearch and saveRecentSearch use createSmartSearchDataStore. getSearchSuggestions uses createKeywordsDataStore. addSearchHistory, fetchSearchResponse and getRecentSearches use createHistoryDataStore. The source order ignores this. The smart-search methods sit at the top, the middle and the very end, and the history methods are split on either side of two smart-search ones. To answer "which methods touch the history store", a reader has to scan the whole class.

The real duplication is checkSmartSearch. Its body is createSmartSearchDataStore().saveSearch(parameter), character for character the same as saveRecentSearch. Its javadoc says the two behave identically, but nothing in the code enforces that. If saveRecentSearch later gains an argument or switches to another store method, checkSmartSearch keeps the old behaviour and the comment becomes false without anyone noticing. So the duplication sits in the code, and the comment only records it.

I will make checkSmartSearch return saveRecentSearch(parameter), so the save lives in one method body. I will then reorder the class into three groups, one per store, each headed by a short line comment.
- The smart-search group holds prepareSmartSearch, saveRecentSearch, checkSmartSearch and validateSmartSearch.
- The keywords group holds getSearchSuggestions.
- The history group holds addSearchHistory, getRecentSearches and fetchSearchResponse.

saveRecentSearch moves ahead of checkSmartSearch, so the alias reads after the method it forwards to. The javadoc on checkSmartSearch becomes false once the body changes. I will rewrite it to say the method is an alias of saveRecentSearch, kept because the contract names both. The class header comment gains a sentence saying methods are grouped by the store that serves them. Its remaining claims stay true: stores are still fetched per call, and Singles are still returned unmapped.

The code itself suggests another way to remove the repetition. I could add private helpers, one per store, wrapping the three create calls so each method body reads more briefly. I am not doing that. Such helpers would need return types naming the store interfaces, and this class never names those types. It only chains calls on whatever the factory returns, so I would be guessing at types from elsewhere in the program. The helpers would also add indirection over a one-line call that is already clear. A second option is to fetch each store once in the constructor and keep it in a field. That changes behaviour: the header comment and the field javadoc both stress that the factory decides the store at call time. Forwarding one method to another is the smallest change that removes the only literal duplicate, and the reordering alone handles readability.

Tracing one input through both versions: a call to checkSmartSearch with some SmartSearchParameter P today makes exactly one createSmartSearchDataStore() call and returns saveSearch(P) from that store. After the change, checkSmartSearch(P) calls saveRecentSearch(P), which makes exactly one createSmartSearchDataStore() call and returns saveSearch(P). The factory is still hit once per invocation, the same Single comes back, and P is passed through untouched, including when P is null. A second input, validateSmartSearch(P), has the same body before and after, only at a new position. Calling deleteSearch(P) on the smart-search store is unaffected. The same holds for getRecentSearches and saveRecentSearch, which move but do not change.

There is one subtle difference. checkSmartSearch now goes through a virtual call to saveRecentSearch. A subclass overriding saveRecentSearch would also change checkSmartSearch, and a spy wrapped around the repository in a test would record a saveRecentSearch invocation whenever checkSmartSearch runs. The class is a Singleton built only through its injected constructor, both by the generated factory and directly by the search test with a real SearchDataStoreFactory. It is probably never subclassed, and that test probably checks results rather than call counts on the repository. This is still worth checking before the change lands.

Nothing outside the class needs to change. Every public signature, parameter name and return type stays the same, so the DI component, the generated factory and the existing test compile and behave as before. Imports are unaffected: List, RecentSearchModel, ResponseResult and the parameter types are all still used by the same methods. No new types are referenced.

A test should pin down that checkSmartSearch and saveRecentSearch stay equivalent. For the same parameter, both should emit the value produced by the smart-search store's saveSearch, and each call should obtain a fresh store from the factory rather than reuse one. A second check should confirm that fetchSearchResponse still reaches clearSearchHistory on the history store and emits its ResponseResult. That method's name does not describe what it does, and a reorder is exactly the moment such a mapping could be wired to the wrong store by accident.

@@ -2,7 +2,8 @@
  * Search repository that sends each domain call to a data store obtained from
  * SearchDataStoreFactory when the method runs. Smart-search work goes to the smart-search store,
  * suggestions go to the keywords store, and history and recent searches go to the history store.
- * Each store's Single is returned with no mapping or error handling added.
+ * Methods are grouped below by the store that serves them. Each store's Single is returned with
+ * no mapping or error handling added.
  */
 package com.galvatro.data.feature.search.repository;
 
@@ -37,20 +38,50 @@
     this.searchDataStoreFactory = searchDataStoreFactory;
   }
 
+  // Smart-search store.
+
   @Override
   public Single<SmartSearchParameter> prepareSmartSearch(SmartSearchParameter smartSearchParameter) {
     return searchDataStoreFactory.createSmartSearchDataStore().smartSearch(smartSearchParameter);
   }
 
   @Override
+  public Single<Boolean> saveRecentSearch(SmartSearchParameter parameter) {
+    return searchDataStoreFactory.createSmartSearchDataStore().saveSearch(parameter);
+  }
+
+  /**
+   * Alias of {@link #saveRecentSearch(SmartSearchParameter)}: the contract keeps both names, but
+   * the save itself lives in one place so the two cannot drift apart.
+   */
+  @Override
+  public Single<Boolean> checkSmartSearch(SmartSearchParameter parameter) {
+    return saveRecentSearch(parameter);
+  }
+
+  @Override
+  public Single<Boolean> validateSmartSearch(SmartSearchParameter parameter) {
+    return searchDataStoreFactory.createSmartSearchDataStore().deleteSearch(parameter);
+  }
+
+  // Keywords store.
+
+  @Override
   public Single<List<String>> getSearchSuggestions() {
     return searchDataStoreFactory.createKeywordsDataStore().getSearchKeywords();
   }
+
+  // History store.
 
   @Override
   public Single<AddSearchHistoryResult> addSearchHistory(AddSearchHistoryParameter addSearchHistoryParameter) {
     return searchDataStoreFactory.createHistoryDataStore()
         .addSearchHistory(addSearchHistoryParameter);
+  }
+
+  @Override
+  public Single<RecentSearchModel> getRecentSearches() {
+    return searchDataStoreFactory.createHistoryDataStore().getRecentSearches();
   }
 
   /**
@@ -61,27 +92,4 @@
     return searchDataStoreFactory.createHistoryDataStore()
         .clearSearchHistory();
   }
-
-  /**
-   * Makes the same saveSearch call as saveRecentSearch, so the two methods behave identically.
-   */
-  @Override
-  public Single<Boolean> checkSmartSearch(SmartSearchParameter parameter) {
-    return searchDataStoreFactory.createSmartSearchDataStore().saveSearch(parameter);
-  }
-
-  @Override
-  public Single<Boolean> validateSmartSearch(SmartSearchParameter parameter) {
-    return searchDataStoreFactory.createSmartSearchDataStore().deleteSearch(parameter);
-  }
-
-  @Override
-  public Single<RecentSearchModel> getRecentSearches() {
-    return searchDataStoreFactory.createHistoryDataStore().getRecentSearches();
-  }
-
-  @Override
-  public Single<Boolean> saveRecentSearch(SmartSearchParameter parameter) {
-    return searchDataStoreFactory.createSmartSearchDataStore().saveSearch(parameter);
-  }
 }
